The measuring and layout code in WrapViewGroup works, but it is written in a roundabout way that makes the shared wrap rule hard to check. onMeasure calls the superclass measure and then throws the result away. It rebuilds each child's measure specs by hand from paddings and layout params, although the framework already has a standard helper for that. It keeps locals nobody reads. onLayout has parameter names like b and b2. Please rewrite both methods with the usual ViewGroup idioms so the two wrap computations read alike. Measured sizes and child positions must stay exactly as they are.

The class measures its children, adds their widths plus horizontalSpace into a running countWidth, and starts a new row when that running width passes the available width. onLayout runs the same rule again to place each child. The header comment promises that the two methods apply the same wrap rule. In the current text that is hard to confirm, because the two loops are written in quite different styles.

onMeasure opens with super.onMeasure(widthMeasureSpec, heightMeasureSpec). For a ViewGroup that only records a default measured size, and setMeasuredDimension(width, countHeight) at the end of the method overwrites it. The call looks as if it matters, but it has no effect on the result, so I drop it. Next the method reads int height = MeasureSpec.getSize(heightMeasureSpec), which is never used. It stores int childCount = getChildCount() and then ignores it, because the loop calls getChildCount() again on every pass. The vertical padding is built in three statements: countHeight starts at 0 and then gets this.getPaddingTop() and this.getPaddingBottom() added one at a time. All of that is noise around a simple start value.

The main awkward idiom is the child measurement. For each child the loop fetches LayoutParams params, calls getChildMeasureSpec twice with the paddings summed inline, and then calls v.measure with the two results. That is exactly what ViewGroup.measureChild(child, widthMeasureSpec, heightMeasureSpec) does. It takes the child's layout params, builds each spec with getChildMeasureSpec from the parent spec, left plus right padding or top plus bottom padding, and the params' width or height, and then measures the child. Using the helper removes three lines of hand-built plumbing and the params local. It also makes clear that the child specs follow the platform's normal rules and not some special treatment. measureChild is protected on ViewGroup, and this class extends ViewGroup, so no new import is needed.

I considered measureChildWithMargins instead. It would take margins into account, but it needs MarginLayoutParams and a generateLayoutParams override. It would also change the measured sizes for any child whose params carry margins, which is not a cleanup. measureChild matches the current arithmetic exactly, so it is the right choice.

Inside the loop, the present code calls v.getMeasuredWidth() twice: once for the running sum and once when a wrap resets the running width. It also calls v.getMeasuredHeight() once for the row maximum. onLayout already reads both into childWidth and childHeight first, so I give onMeasure the same two locals, declared inside the loop. The paired statements countWidth += v.getMeasuredWidth(); countWidth += horizontalSpace; become a single countWidth += childWidth + horizontalSpace. The wrap branch's countHeight += verticalSpace; countHeight += rowHeight; becomes countHeight += rowHeight + verticalSpace. Integer addition gives the same value in either grouping, so nothing numeric changes.

onLayout has the same kind of clutter in a different form. Its parameters are named b, l, t, r and b2, which hides what they mean. I rename them to changed, left, top, right and bottom. Parameter names are not part of the override contract, so no caller is affected. The loop condition compares countWidth > r - l, which recomputes the width on every child. I compute int width = right - left once before the loop, so both methods now compare countWidth > width. childWidth and childHeight are declared ahead of the loop and assigned inside it. I move the declarations into the loop, next to their first use. The running width and the wrap step are merged the same way as in onMeasure. The reset countWidth = horizontalSpace + childWidth becomes childWidth + horizontalSpace, so it reads the same as its counterpart in onMeasure. The this. prefixes on getPaddingTop() and getChildCount() go as well. The padding calls in onMeasure lose the same prefix, and its getChildCount() and getChildAt() calls already go without one.

The placement call v.layout(countWidth - childWidth, countHeight, countWidth, countHeight + childHeight) stays as it is, together with its comment. The wrap comment in onLayout also stays. It says the running width includes the trailing space and that a first child too wide on its own still wraps, leaving a vertical space above it. Both statements remain true, because the condition and the order of statements do not change. In onMeasure the comments about each row taking its tallest child and about the wrapped child starting the new row also remain accurate. I add a short comment next to measureChild that says where the child specs come from, which replaces the information the explicit getChildMeasureSpec lines used to carry.

Here is a worked example. Take three children, each 40 pixels wide and 30 tall, with horizontal_space 10, vertical_space 5, no padding, and an exact width spec of 100. In the current onMeasure the running width goes 50, then 100. The third child pushes it to 150, which is more than 100, so countWidth resets to 50 and countHeight becomes 0 + 5 + 30 = 35. The final row adds 30, so the measured height is 65. The new lines compute 50, 100, then 150. On the wrap they set countWidth = 40 + 10 = 50 and countHeight += 30 + 5, which gives 35, and after the loop 65. In layout, both versions give x ranges of 10 to 50 and 60 to 100 on the first row at y 0 to 30, and 10 to 50 for the wrapped child at y 35 to 65. That matches the example in the existing comment.

A second case checks the padding start value. With paddingTop 8 and paddingBottom 8 and the same children, the old code starts countHeight at 0 and adds 8 and 8, which is 16. The new code starts it at getPaddingTop() + getPaddingBottom(), also 16, so the measured height is 81 in both versions. In layout, rows still start at getPaddingTop(), which is 8.

Some weaknesses remain, and I leave them alone on purpose because changing them would change behaviour. onMeasure still ignores the height spec and reports countHeight even under an EXACTLY or AT_MOST constraint. Left and right padding still do not narrow the wrap width in either method. Children with visibility GONE are still measured and counted. Each of these needs its own decision about results, and they do not belong in a pass that should keep every measured size and every child rectangle the same. The tip container in the scene detail and photo publish screens is found by id from a layout and only depends on the class name, so nothing there changes.

A test should fix the current results so any regression in this cleanup shows up. It should build a WrapViewGroup with known spacings, add fixed-size children, measure it with an exact width spec, and check getMeasuredHeight. Useful cases are one row, an exact fit where the running width equals the width and does not wrap, one wrap, and a single child wider than the whole group. That last case gives vertical_space above it in layout, and in measure it adds vertical_space with a zero row height. The test should also compare each child's left, top, right and bottom after layout against the values above. It should include one case with vertical padding to confirm the start value. A child with MATCH_PARENT width inside a padded parent would show that measureChild still subtracts the horizontal padding from the child spec, as the hand-built spec did.

@@ -36,68 +36,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is used as the spec gives it; the height becomes the paddings plus every row's
         // height plus one vertical space per wrap.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int countWidth = 0;
         // 叠加之后的高度
-        int countHeight = 0;
-        countHeight += this.getPaddingTop();
-        countHeight += this.getPaddingBottom();
+        int countHeight = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         // Measuring counts one spacing with each child, as layout does.
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            LayoutParams params = v.getLayoutParams();
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), params.height);
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), params.width);
-            v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            countWidth += v.getMeasuredWidth();
-            countWidth += horizontalSpace;
+            // measureChild builds the child's specs from ours minus the paddings and the child's
+            // LayoutParams.
+            measureChild(v, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = v.getMeasuredWidth();
+            int childHeight = v.getMeasuredHeight();
+            countWidth += childWidth + horizontalSpace;
             // Each row takes the height of its tallest child. Each wrap adds verticalSpace plus the
             // height of the row that was finished.
             // 测量重新叠加的高度
             if (countWidth > width) {
                 // The wrapped child starts the new row, so its width plus one space becomes the
                 // row's running width.
-                countWidth = v.getMeasuredWidth() + horizontalSpace;
-                countHeight += verticalSpace;
-                countHeight += rowHeight;
+                countWidth = childWidth + horizontalSpace;
+                countHeight += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         countHeight += rowHeight;
         setMeasuredDimension(width, countHeight);
     }
 
     @Override
-    protected void onLayout(boolean b, int l, int t, int r, int b2) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 子 View 坐标相对于自身，从 0 开始
+        int width = right - left;
         int countWidth = 0;
         // Rows start below the top padding.
-        int countHeight = this.getPaddingTop();
+        int countHeight = getPaddingTop();
         int rowHeight = 0;
 
-        int childCount = this.getChildCount();
-        int childWidth;
-        int childHeight;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            childHeight = v.getMeasuredHeight();
-            childWidth = v.getMeasuredWidth();
-            countWidth += childWidth;
-            countWidth += horizontalSpace;
+            int childWidth = v.getMeasuredWidth();
+            int childHeight = v.getMeasuredHeight();
+            countWidth += childWidth + horizontalSpace;
             // The running width includes the trailing space, so a child wraps when its right edge
             // plus the space passes the width. A first child that is too wide by itself also
             // wraps, which leaves a vertical space above it.
-            if (countWidth > r - l) {
-                countHeight += rowHeight;
-                countHeight += verticalSpace;
-                countWidth = horizontalSpace + childWidth;
+            if (countWidth > width) {
+                countHeight += rowHeight + verticalSpace;
+                countWidth = childWidth + horizontalSpace;
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, childHeight);
